The organization parser keeps every department in the document, including those with no channel and no device anywhere beneath them. Anyone browsing the resulting tree can open such a branch level by level and find nothing to play. Callers need a way to ask for a tree without these dead branches. A department that holds nothing itself but has a channel or device further down must stay, and the remaining departments must keep their document order. This has to be opt-in: a caller who does not ask for it must get exactly the tree it gets today.

Today readDepartment creates an OrgTreeDepartment, reads its attributes and immediately puts it in a list. With a null pDepartment that list is organization.departmentList; otherwise it is the parent's departmentList. This happens before the first parser.next() call inside the department, so nothing is known yet about what the department contains. Every Department element therefore ends up in the tree, whatever is or is not inside it.

That is a reasonable default for a faithful copy of the document, but it is awkward for a tree whose purpose is leading someone to a channel or device. An organization can easily have departments created for administrative reasons, or departments whose equipment sits elsewhere. The parser is the cheapest place to leave them out, because it already visits each department exactly once and knows when it closes.

I have to settle what empty means. A department with no channels and no devices of its own may still be the only path to a sub-department that has some, so looking at its own two lists is not enough. The useful definition covers the whole subtree: a department is empty when neither it nor anything below it holds a channel or a device.

The recursion gives me that definition almost for free. Nested departments finish before their parent does, so if each one is attached only when it turns out to hold something, a parent's departmentList contains only useful children by the time the parent closes. The parent can then be judged by its three lists alone: channelList, deviceList and departmentList. No separate walk over the subtree is needed, and a chain of empty departments of any depth disappears from the bottom up in a single pass.

So the real change is about when attaching happens. With the option on, the department is attached at its closing tag, if it is not empty. With the option off, I keep attaching it right after the attributes are read, as now. I could attach late in both cases and save one condition, but that shifts the point at which a missing Organization element fails, because that failure comes from dereferencing organization during the attach. Someone who never touches the option should not see even that difference, so the extra condition is worth having.

The other obvious route is to attach early and take the department out again when it proves empty. I don't like it, because the parent's list may have been created just for that child. Removing the child would leave an empty list where the existing code leaves whatever was there before, or else I would need more code to undo the creation. Deciding first and attaching once avoids that state altogether. Pruning the finished tree afterwards is also possible, but it means a second recursive walk to rediscover what the first one already knew.

Since attaching now has two possible moments, the block that picks between root and parent moves into its own method, addDepartment, with the same null checks and list creation. A small closeDepartment decides whether a late attach is due, and isEmpty answers the question about the three lists. I let isEmpty accept both a null list and one with no elements. The present null checks suggest the lists start out null, but whether the entity classes guarantee that is something I would rather not depend on.

Take an organization with department "001", which contains only department "002", which contains nothing. Under the present lines "001" goes into organization.departmentList and "002" into the list of "001", so the result has two departments and nothing to open. With the option on, "002" closes with all three lists empty and is not attached; "001" then closes in the same condition and is not attached either. The organization comes back with no departments added to it. With the option off, the result is the same two departments as today.

Now add a third department, "003", inside "001" after "002", and give "003" one channel. Today "001" has two children, "002" and "003". With the option on, "002" is left out, "003" is attached to "001" because its channelList has one entry, and "001" is attached to the root because its departmentList has one entry. "001" has no channel of its own, yet it stays, which is exactly what makes "003" reachable.

Order needs no special care. Siblings close in the same order in which they open, so attaching at the end tag appends them in document order, just as attaching at the start tag does. What changes is only that a parent joins its own list after its children join theirs, and nobody sees that once the parse is complete.

There is a second way out of readDepartment, when the loop ends on END_DOCUMENT without a closing tag. A pull parser probably raises an error for an unclosed element before that point, but the loop is written to allow it, and today such a department is already in the tree. I call closeDepartment there as well, so that a department holding something is not lost just because the option is on.

Callers create the parser with its no-argument constructor and pass it an input stream, so the option becomes a setter with a false default and neither of those calls changes. A setter also suits a setting that applies to the whole document and has to be reachable from every level of recursion; passing a flag through readDepartment would widen a signature for no gain. A caller who turns it on should be ready for an organization without any department, and whether the code displaying the tree copes with that still has to be checked. The file's opening comment says a department is attached and then recursed into, which is no longer true in both modes, so it has to describe the two moments.

Tests should pin down the default first: the "001" and "002" document still yields both departments. With the option on, that document yields none, and the variant with "003" keeps "001" and "003" only. I would add a department whose sole content is a device, to show that devices count as much as channels, and two non-empty siblings around an empty one, to fix the order.

@@ -2,8 +2,10 @@
  * Parses an organization XML document into a tree of departments, each holding sub-departments,
  * channel ids and device ids. parser walks the top-level events and passes each top-level
  * Department element to readDepartment. readDepartment attaches a new department to its parent or
- * to the organization root, then recurses for nested Department elements. The organization being
- * built is kept in a field that parser fills and returns.
+ * to the organization root and recurses for nested Department elements. A department is attached
+ * as soon as it opens or, when empty departments are being skipped, once it closes and is known
+ * to hold something. The organization being built is kept in a field that parser fills and
+ * returns.
  */
 package com.android.business.adapter.group;
 
@@ -31,6 +33,10 @@
 	 * departments, so that tag must come before any Department element.
 	 */
 	private Organization organization;
+	/**
+	 * True to leave out departments that have no channel and no device at any level.
+	 */
+	private boolean skipEmptyDepartments = false;
 
 	public GroupXMLPullParser() {
 	}
@@ -44,16 +50,10 @@
 			throws IOException, XmlPullParserException {
 		OrgTreeDepartment department = new OrgTreeDepartment();
 		readDepartmentAtr(department, parser);
-		if (pDepartment == null) {// 父部门为空，挂载在根部门
-			if (organization.departmentList == null) {
-				organization.departmentList = new ArrayList<OrgTreeDepartment>();
-			}
-			organization.departmentList.add(department);
-		} else {// 父部门不为空
-			if (pDepartment.departmentList == null) {
-				pDepartment.departmentList = new ArrayList<OrgTreeDepartment>();
-			}
-			pDepartment.departmentList.add(department);
+		// While empty departments are skipped, attaching waits for closeDepartment, because what
+		// a department holds is known only after its content has been read.
+		if (!skipEmptyDepartments) {
+			addDepartment(pDepartment, department);
 		}
 		// Returns at the first Department end tag seen at this level. Nested departments consume
 		// their own end tags through the recursive call, so this is always this department's own
@@ -86,12 +86,14 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ((parser.getName()).equals(TAG_DEP)) {
+					closeDepartment(pDepartment, department);
 					return;
 				}
 				break;
 			}
 			event = parser.next();
 		}
+		closeDepartment(pDepartment, department);
 	}
 
 	void readDepartmentAtr(OrgTreeDepartment d, XmlPullParser parser) {
@@ -100,9 +102,55 @@
 		d.name = parser.getAttributeValue("", "name");
 	}
 
+	/**
+	 * Attaches a department to its parent, or to the organization root if the parent is null.
+	 */
+	void addDepartment(OrgTreeDepartment pDepartment, OrgTreeDepartment department) {
+		if (pDepartment == null) {// 父部门为空，挂载在根部门
+			if (organization.departmentList == null) {
+				organization.departmentList = new ArrayList<OrgTreeDepartment>();
+			}
+			organization.departmentList.add(department);
+		} else {// 父部门不为空
+			if (pDepartment.departmentList == null) {
+				pDepartment.departmentList = new ArrayList<OrgTreeDepartment>();
+			}
+			pDepartment.departmentList.add(department);
+		}
+	}
+
+	/**
+	 * Called when all content of a department has been read. Attaches it now if that was put off
+	 * and the department turned out to hold something.
+	 */
+	void closeDepartment(OrgTreeDepartment pDepartment, OrgTreeDepartment department) {
+		if (skipEmptyDepartments && !isEmpty(department)) {
+			addDepartment(pDepartment, department);
+		}
+	}
+
+	/**
+	 * Nested departments close before their parent and are attached only if they hold something,
+	 * so checking the department's own lists covers every level below it.
+	 */
+	boolean isEmpty(OrgTreeDepartment department) {
+		return (department.channelList == null || department.channelList.isEmpty())
+				&& (department.deviceList == null || department.deviceList.isEmpty())
+				&& (department.departmentList == null || department.departmentList.isEmpty());
+	}
+
 	void readDeviceAtr(OrgTreeDevice d, XmlPullParser parser) {
 		// <Device id="0"></Device>
 		d.id = parser.getAttributeValue("", "id");
+	}
+
+	/**
+	 * Chooses whether parser leaves out departments that have no channel and no device, neither
+	 * directly nor in any department below them. Off by default. Call it before parser; if every
+	 * department is empty, the returned organization gets no departments.
+	 */
+	public void setSkipEmptyDepartments(boolean skipEmptyDepartments) {
+		this.skipEmptyDepartments = skipEmptyDepartments;
 	}
 
 	public Organization parser(InputStream in) throws IOException,
